The settings tests only ever answer the logout confirmation with its positive button. Nothing checks what happens when the user thinks better of it and declines, or backs out of the dialog without pressing a button. A regression that signs out anyway, leaves the logout row disabled, sends the logout broadcast or shows a toast after a refusal would pass unnoticed. I want tests for both ways of refusing: the session and the row must stay as they were. I also want a test showing that a later confirmation still signs out normally.

Today the only way the tests touch the logout confirmation is `confirmLogout`. It clicks `btn_setting_logout` through `click`, finds the settings fragment by the tag "setting", looks up the child dialog tagged "ALERT_LOGOUT", and presses `BUTTON_POSITIVE` on its `AlertDialog`. Three tests use it, and all three are about what follows a yes: a clean sign-out, a network failure, and the silent 1215 path. The other half of the dialog is never exercised. That covers the negative button and a cancel with no button at all.

That half carries real behaviour. The 1215 test shows the logout row is left unclickable once the sign-out has gone ahead. The failure test shows it is made clickable again when the request fails. So the page disables and re-enables that row around the request. A refusal must leave the row clickable. It must also leave `BaseApplication.instance.loggedIn` alone, fire no "logout" callback, send no setting_logout_success broadcast and show no toast. None of that is pinned down now.

The option I want is in the helper itself. `confirmLogout` hard-codes the positive button. I will turn the body into `answerLogout(view, button)`, which takes `AlertDialog.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. `confirmLogout(view)` then just passes the positive button. The three existing callers keep the same sequence: click the row, then the positive button. Their behaviour does not move.

Backing out with the back key or a tap outside the dialog is a different path from the negative button. It goes through the dialog's cancel rather than a button's click handler. A page could handle one and not the other, so it deserves its own helper. `cancelLogout(view)` clicks the row and calls `cancel()` on the dialog. Both helpers need the same lookup of "ALERT_LOGOUT" under the settings fragment's child manager. I will lift that into `logoutDialog()`. The refusal tests can then also use it to check that the dialog is gone afterwards.

I considered adding the new cases by copying the lookup-and-press lines into each test. Three copies of the child fragment manager lookup would drift the first time the tag or the host changed. Keeping one lookup and one parameterised answer is the smaller and steadier shape.

The broadcast check has the same duplication problem. The 1215 test registers an inline `BroadcastReceiver` with `ShelfTracker` for "setting_logout_success" and flips a one-element boolean array. The refusal tests need the same receiver to assert that no broadcast went out. I will move the registration into `watchLogoutBroadcast()`, which returns that array. The 1215 test then reads `boolean[] answered = watchLogoutBroadcast();` and otherwise stays the same. Its comment about waiting for the broadcast still holds.

The shared assertion for a refusal goes in `assertLogoutNotStarted(view, answered)`. It idles first, so any dismissal and fragment removal has run. It then checks five things:
- `logoutDialog()` is null, so the dialog fragment removed itself.
- `ShadowToast.getLatestToast()` is null, the same check the 1215 test already uses.
- The broadcast flag is still false.
- `calls` has no "logout".
- The logout row is still clickable, and `loggedIn` is still true.

`loggedIn` is probably true right after `setUp`, since `signOutSucceedsOnTheServer` asserts it becomes false. That is worth keeping in mind if the sign-in in `setUp` ever changes.

Two tests use this assertion. `decliningLogoutKeepsTheSession` answers with `BUTTON_NEGATIVE`. `cancellingLogoutKeepsTheSession` uses `cancelLogout`. Both register the watcher before touching the row, so a broadcast sent at any point during the refusal would be caught.

A decline could also go wrong without showing anything locally. It could quietly end the session on the server while leaving the app's flags alone. The 1215 test gives me the tool to catch that. When the server session is already gone, a confirmed logout is silent: no callback and no toast. So `logoutCanBeConfirmedAfterADecline` first declines, then calls `confirmLogout` on the same view. It then awaits "logout" in `calls`, and expects the sts_12003 toast and `loggedIn` false. If the decline had ended the server session, the confirmation would take the 1215 path. The await would then never see "logout". This test also shows that the row and the dialog still work after a refusal.

Timing follows the patterns the file already uses. `click` idles 600 ms before and after each click. So when `confirmLogout` clicks the row a second time, the first dialog's dismissal has been processed and the debounce window has run out. The later `logoutDialog()` lookup then finds the new dialog rather than a stale one. The positive path still waits with `TestServer.await`, because the request runs off the main looper. A refusal starts no request, so a single `idle()` is enough there.

Here is how the tests behave, taking a build where a refusal works. Before the change, clicking the row and pressing the negative button is never exercised by any test. A build that signed out on decline would therefore pass the whole class. With the new lines, that same faulty build fails `decliningLogoutKeepsTheSession` on `assertTrue(BaseApplication.instance.loggedIn)`, or on the broadcast flag. A correct build gives `logoutDialog()` null, no toast, `answered[0]` false, no "logout" in `calls` and a clickable row.

A second example covers the cancel path. Suppose a build that handles the negative button but disables the row on the first click and re-enables it only in a button handler. It passes the decline test. But after `cancelLogout` the row stays unclickable, and `cancellingLogoutKeepsTheSession` fails on the `isClickable()` check. That is the case the separate cancel helper exists for.

Nothing in `tearDown` needs to change. The refusal tests set no system property and do not touch `ServerApi`. The header comment at the top describes what the class covers, so I will add a sentence saying that the confirmation is answered with either button or cancelled, and that a refusal must leave everything untouched. No existing assertion is loosened or dropped. The three sign-out tests still confirm with the positive button exactly as before.

@@ -4,7 +4,9 @@
  * rows appear by setting the portal.dict and portal.restricted system properties. One test points
  * ServerApi at an unreachable address. tearDown clears both properties and restores the TestServer
  * base URL, so no test carries these into the next. The final test opens settings from both hosts,
- * the personal centre and the exam StartActivity, and checks where each row leads in each.
+ * the personal centre and the exam StartActivity, and checks where each row leads in each. The
+ * logout confirmation is answered with either of its buttons or cancelled outright, and a refused
+ * confirmation must leave the session, the logout button and the listener untouched.
  */
 package com.bravano.vvportal.personal;
 
@@ -108,6 +110,15 @@
         idle();
     }
 
+    /** Registers a receiver for setting_logout_success; element 0 turns true once it arrives. */
+    private boolean[] watchLogoutBroadcast() {
+        boolean[] answered = {false};
+        ShelfTracker.registerReceiver(new BroadcastReceiver() {
+            public void onReceive(Context c, Intent i) { answered[0] = true; }
+        }, new IntentFilter("setting_logout_success"));
+        return answered;
+    }
+
     @Test
     public void mobilePlaySwitchIsStoredAndShownAgain() {
         View view = open();
@@ -163,11 +174,28 @@
         assertEquals(View.GONE, view.findViewById(R.id.btn_setting_account_and_safe).getVisibility());
     }
 
+    private DialogFragment logoutDialog() {
+        Fragment setting = activity.getSupportFragmentManager().findFragmentByTag("setting");
+        return (DialogFragment) setting.getChildFragmentManager().findFragmentByTag("ALERT_LOGOUT");
+    }
+
     private void confirmLogout(View view) {
+        answerLogout(view, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the logout row and then the given button of the confirmation: BUTTON_POSITIVE signs
+     * out, BUTTON_NEGATIVE declines.
+     */
+    private void answerLogout(View view, int button) {
         click(view, R.id.btn_setting_logout);
-        Fragment setting = activity.getSupportFragmentManager().findFragmentByTag("setting");
-        DialogFragment dialog = (DialogFragment) setting.getChildFragmentManager().findFragmentByTag("ALERT_LOGOUT");
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) logoutDialog().getDialog()).getButton(button).performClick();
+    }
+
+    /** Clicks the logout row and cancels the confirmation as the back key would, with no button. */
+    private void cancelLogout(View view) {
+        click(view, R.id.btn_setting_logout);
+        logoutDialog().getDialog().cancel();
     }
 
     @Test
@@ -181,6 +209,37 @@
         assertFalse(BaseApplication.instance.loggedIn);
     }
 
+    /**
+     * A declined or cancelled confirmation starts no sign-out: the dialog is gone, and there is no
+     * toast, no broadcast and no listener call, while the button stays clickable and the app stays
+     * logged in.
+     */
+    private void assertLogoutNotStarted(View view, boolean[] answered) {
+        idle();
+        assertNull(logoutDialog());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(answered[0]);
+        assertFalse(calls.contains("logout"));
+        assertTrue(view.findViewById(R.id.btn_setting_logout).isClickable());
+        assertTrue(BaseApplication.instance.loggedIn);
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheSession() {
+        View view = open();
+        boolean[] answered = watchLogoutBroadcast();
+        answerLogout(view, AlertDialog.BUTTON_NEGATIVE);
+        assertLogoutNotStarted(view, answered);
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        View view = open();
+        boolean[] answered = watchLogoutBroadcast();
+        cancelLogout(view);
+        assertLogoutNotStarted(view, answered);
+    }
+
     @Test
     public void signOutFailureReenablesTheButton() {
         View view = open();
@@ -199,16 +258,25 @@
         // setting_logout_success broadcast instead of the listener, and expects no toast, a button
         // left unclickable and no onLogoutSuccess call.
         TestServer.signOut();
-        boolean[] answered = {false};
-        ShelfTracker.registerReceiver(new BroadcastReceiver() {
-            public void onReceive(Context c, Intent i) { answered[0] = true; }
-        }, new IntentFilter("setting_logout_success"));
+        boolean[] answered = watchLogoutBroadcast();
         confirmLogout(view);
         TestServer.await(() -> answered[0]);
         idle();
         assertNull(ShadowToast.getLatestToast());
         assertFalse(view.findViewById(R.id.btn_setting_logout).isClickable());
         assertFalse(calls.contains("logout"));
+    }
+
+    @Test
+    public void logoutCanBeConfirmedAfterADecline() {
+        View view = open();
+        answerLogout(view, AlertDialog.BUTTON_NEGATIVE);
+        // The decline must not have ended the session on the server, so confirming now takes the
+        // ordinary success path rather than the silent 1215 one.
+        confirmLogout(view);
+        TestServer.await(() -> calls.contains("logout"));
+        assertEquals(activity.getString(R.string.sts_12003), ShadowToast.getTextOfLatestToast());
+        assertFalse(BaseApplication.instance.loggedIn);
     }
 
     @Test
